When a break rule is checked, its begin and end times are coloured by whether they form a valid range, but that judgement is made only at the moment of the toggle. If either time changes afterwards while the rule stays checked, the colour keeps describing the old times until the box is toggled again. Once a rule has been checked, the colour should follow every later change to either time. Unchecking should still restore the normal colour, and later changes should then leave it alone.

The colouring happens inside the checked branch of onCheckedChanged. It reads both TextViews, passes the strings to isTimeRangeValid and hands the answer to setBreakTextColor. That is a snapshot: nothing in this listener looks at the texts again until the checkbox fires. The times belong to an adjustment the user is meant to adjust, so they probably change while the box is checked, and then the colour can contradict what is on screen.

Take a rule checked with begin "12:00" and end "12:30". The fragment presumably accepts that range, so the texts get the valid colour. If the begin text then becomes "12:45", the present code does nothing, and a range that now runs backwards still looks fine. With the change, the new begin text causes isTimeRangeValid to be asked about "12:45" and "12:30", and if it says no, the invalid colour is applied at once. The reverse case matters as much: a range that was wrong when checked and is then corrected should lose its invalid colour without a second toggle.

The listener already holds both views and the fragment, so it can be the TextWatcher itself. The other route is to have whichever code writes a new time also recolour the row, but that spreads one rule over two places and relies on every writer remembering it. Watching the views catches any text change, wherever it comes from. The validity check and the colour call move into one private method, used both by the toggle and by afterTextChanged, so the two paths cannot drift apart. The other two watcher callbacks stay empty, since only the finished text is worth judging.

The watcher is attached when the box is checked and detached when it is unchecked. Attaching it in the constructor would be simpler, but it would then also recolour unchecked rules, which are deliberately shown in the valid state whatever their texts contain. I detach before restoring that colour. Checked and unchecked events alternate, so one listener does not attach itself twice, and removing a watcher that was never attached is harmless in TextView.

There is a limit at the start. The fragment attaches this listener to each rule's checkbox with setOnCheckedChangeListener, and if a box is already checked before that call, no event arrives and the texts are not watched until the next toggle. Whether that happens has to be checked in the fragment. I also assume that each listener gets its own pair of time views; if rows were rebound to a new listener while checked, the old one would stay attached and could recolour an unchecked rule.

Two more points deserve a look. When both times are replaced one after the other, the colour is computed twice, and the first pass may see a mixed pair; the second settles it. And isTimeRangeValid will now see whatever text a view holds at each change, so it should cope with a briefly empty string. I leave the checkmark and the total duration out of the text callback: they probably depend on the adjustment's stored times, which may not be updated yet when the text changes, and requesting a duration twice per edit would be wasteful.

A test should check the rule with a valid pair, change one text to make the range invalid and expect setBreakTextColor with false, then correct it and expect true. It should also uncheck the rule, change a text and expect no further colour call. Finally, it should check, uncheck and check again, then change one text once and expect exactly one recolouring, which pins down that watchers do not pile up.

@@ -2,16 +2,19 @@
  * Reacts when a break-rule checkbox is toggled. It keeps the rule's chosen state in step on both
  * the BreakRuleAdjustment and the fragment, and recolours the begin and end time texts. It then
  * refreshes the fragment's checkmark and asks the fragment for a new total break duration.
+ * While the rule is checked, it also watches both time texts and recolours them on every change.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorvofen.ninetofiveapp.models.network.schedule.BreakRuleAdjustment;
 import com.dorvofen.ninetofiveapp.ui.fragments.schedule.shifts.BreaksInShiftFragment;
 
-public final class BreakRuleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+public final class BreakRuleCheckedListener implements CompoundButton.OnCheckedChangeListener, TextWatcher {
     public final BreakRuleAdjustment adjustment;
     public final TextView beginTimeView;
     public final TextView endTimeView;
@@ -34,12 +37,13 @@
         if (isChecked) {
             this.adjustment.setChosen(true);
             this.fragment.setAdjustmentChosen(this.ruleId, true);
-            if (this.fragment.isTimeRangeValid(this.beginTimeView.getText().toString(), this.endTimeView.getText().toString())) {
-                this.fragment.setBreakTextColor(this.beginTimeView, this.endTimeView, true);
-            } else {
-                this.fragment.setBreakTextColor(this.beginTimeView, this.endTimeView, false);
-            }
+            recolorTimeRange();
+            // From here until the rule is unchecked, the colour follows changes to either text.
+            this.beginTimeView.addTextChangedListener(this);
+            this.endTimeView.addTextChangedListener(this);
         } else {
+            this.beginTimeView.removeTextChangedListener(this);
+            this.endTimeView.removeTextChangedListener(this);
             // When the rule is unchecked, the colour goes back to the same state a valid range
             // gets, whatever the time texts contain.
             this.fragment.setBreakTextColor(this.beginTimeView, this.endTimeView, true);
@@ -57,4 +61,25 @@
         // Runs on every toggle, whether the box was checked or unchecked.
         this.fragment.requestTotalBreakDuration();
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished text is judged, in afterTextChanged.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished text is judged, in afterTextChanged.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        recolorTimeRange();
+    }
+
+    // Colours both time texts by whether their current strings form a valid range.
+    private void recolorTimeRange() {
+        boolean isValid = this.fragment.isTimeRangeValid(this.beginTimeView.getText().toString(), this.endTimeView.getText().toString());
+        this.fragment.setBreakTextColor(this.beginTimeView, this.endTimeView, isValid);
+    }
 }
